On the discount selection screen, deleting the last applied code leaves the label claiming that codes are applied, although none remain. It should return to its "select a discount code" wording as soon as the list becomes empty, and otherwise stay as it is today. The label is also what the user taps to pick codes, so wrong wording there is misleading.

The label's text depends on whether appliedDiscountCodes is empty, but that choice is made in only two places: once in initDiscountCode, and again in onActivityResult when a picker result has been accepted. The delete handler on a chip changes the same list and then calls only renderSelectedDiscountCodes, which rebuilds the chips and never touches tvSelectDiscount. The label therefore keeps whatever it said before the tap. That is harmless while codes remain, and wrong once the last one goes.

Take a screen opened with a single code, SALE10. At start the list is not empty, so the label shows applied_discount_codes. Deleting SALE10 empties the list, and under the present lines the label still shows applied_discount_codes; with the new lines it shows select_discount_code straight after the tap. With two codes, SALE10 and SHIP5, deleting SALE10 leaves one entry, and the label reads applied_discount_codes both before and after the change. Only the step from one code to none looks different to the user.

The smallest fix would be to repeat the same conditional inside the click handler. I don't want a third copy of the rule, because the fault comes from the label and the chips being refreshed separately. Instead I put the rule in one small private function and call it at the end of renderSelectedDiscountCodes, after the loop. Anything that redraws the chips then brings the label along, and the delete handler needs no extra call of its own. The separate assignment in onActivityResult becomes redundant and goes away; it already ran immediately after the render call, so an accepted result still ends with the same text, inside the same try block.

One ordering detail matters. tvSelectDiscount is assigned by findViewById in initDiscountCode, and today that happens after the first render. Once rendering writes to the label, that order would touch a lateinit property before it is set and crash the screen on opening. The lookup therefore has to come first, and I say so in the comment above initDiscountCode, since the dependency is easy to undo by accident. The sentence about the two wordings moves to the new function, where the rule now lives. The string resources and the tap listener stay as they are.

A test should open the screen with one code, delete it, and check that the label changes to the select wording. A second case should start with two codes and confirm that the applied wording survives the first deletion and disappears with the second. It is also worth opening the screen with no codes at all, which exercises the new initialisation order, and returning both an empty and a non-empty list from the picker to confirm that the label still follows the result.

@@ -161,14 +161,12 @@
 
 
     /**
-     * The label reads "applied" when at least one code is present and "select" when the list is
-     * empty.
+     * The label view must be looked up before the first render, because rendering also sets its
+     * text.
      */
     private fun initDiscountCode() {
+        tvSelectDiscount = findViewById(R.id.tvSelectDiscount)
         renderSelectedDiscountCodes()
-        tvSelectDiscount = findViewById(R.id.tvSelectDiscount)
-        tvSelectDiscount.text =
-            getString(if (appliedDiscountCodes.isNotEmpty()) R.string.applied_discount_codes else R.string.select_discount_code)
         // Every tap sends the current list, so the picker starts from any deletions made here.
         // IS_FROM_PARTNER is always sent as true, whatever this screen received. The customer is
         // added only when one was parsed.
@@ -250,12 +248,25 @@
                 val selectedCode = selectedDiscountCode.couponCode
                 deleteSelectedDiscountCode(selectedCode)
                 // The chips are fully re-rendered after a delete instead of just removing this one
-                // view.
+                // view. This also resets the label once the last code is gone.
                 renderSelectedDiscountCodes()
             }
             fblSelectedDiscountCodes.addView(itemView)
         }
-    }
+        updateSelectDiscountLabel()
+    }
+
+    /**
+     * The label reads "applied" when at least one code is present and "select" when the list is
+     * empty. It is refreshed with every render, so it never disagrees with the chips.
+     */
+    private fun updateSelectDiscountLabel() {
+        tvSelectDiscount.text = getString(
+            if (appliedDiscountCodes.isNotEmpty()) R.string.applied_discount_codes
+            else R.string.select_discount_code
+        )
+    }
+
     /**
      * Removes only the first code whose couponCode equals the argument. With two "A" entries, one
      * stays. The break is required, because continuing a for-each after remove would throw
@@ -293,12 +304,6 @@
                         // exception is swallowed, and the previous list and chips are kept.
                         appliedDiscountCodes = Gson().fromJson(appliedDiscountCodesStr, listDiscountCode)
                         renderSelectedDiscountCodes()
-                        // The label is recomputed here by the same empty-or-not rule used in
-                        // initDiscountCode.
-                        tvSelectDiscount.text = getString(
-                            if (appliedDiscountCodes.isNotEmpty()) R.string.applied_discount_codes
-                            else R.string.select_discount_code
-                        )
                     } catch (e: Exception) {
 
                     }
